Logging a large buffer with messageAsString is costly and floods the log. The helper copies every readable byte into a new array, and if the content is mostly printable it renders all of it, so a multi-megabyte text frame becomes a multi-megabyte log line. The rendering loop is also written twice, once per branch. Rendered output should be bounded by default, say clearly how many bytes were left out, and optionally allow another bound. The buffer must not be copied just to be logged. Short messages and the "Binary message of length=" summary must stay exactly as they are.

Today messageAsString starts with ByteBufUtil.getBytes(msg), which copies the whole readable region into a fresh byte array. It then sizes a StringBuilder at four chars per byte and walks the array. For messages over MAX_UNCHECKED_MESSAGE_LENGTH (20) bytes it counts non-printable bytes as it goes and bails out with "Binary message of length=" once the count reaches ceil(length * 0.3). For shorter messages it escapes everything. Nothing limits the size of the output. A long frame that is mostly printable, such as a big JSON or HTTP body, is copied once into the array and again into a builder that can reach four times its size. The whole thing then ends up in a single log line. That is the weakness I want to remove. The function exists for logging, and a log line has no use for megabytes of payload.

There is a second, smaller awkwardness. The per-byte rendering, printable bytes kept and the rest written as a two-digit \xNN escape, appears verbatim in both branches. Any change to the rendering has to be made twice. Since the main loop has to be rewritten anyway, I fold that logic into one private appendByte helper.

The new shape separates the two jobs the old loop mixed together. The first job is deciding whether the message is binary, and that moves into a private isBinary(ByteBuf, int, int). It keeps the same threshold arithmetic, (int)Math.ceil(length * ABRACADABRA_SYMBOLS_THRESHOLD), and the same pre-increment comparison, ++nAbracadabraBytes >= maxAbracadabraBytes. Because the old code returned the summary as soon as that comparison held, "binary" simply means the whole buffer holds at least that many non-printable bytes, and isBinary returns true at exactly that point. So the verdict is identical for every input. The second job is rendering, which happens only if the message is not judged binary, and it covers at most a bounded prefix of the buffer.

I considered deciding binariness only from the rendered prefix, which would save scanning the tail of huge buffers. I rejected it. A 10,000-byte buffer with printable bytes in front and binary bytes at the end would then stop producing the summary and start producing an escaped prefix. The task explicitly wants the summary to stay as it is. Scanning costs one getByte per byte with no allocation and stops early for binary data, so it is cheap compared to what the old code did.

To avoid the copy I read through msg.getByte(start + i), with start taken from msg.readerIndex() and the length from msg.readableBytes(). ByteBufUtil.getBytes(msg) copies exactly the readable region starting at the reader index, so this covers the same bytes. getByte is an absolute read, so neither the reader nor the writer index moves, and the caller's buffer is left untouched exactly as before. extractMethodName still copies via ByteBufUtil.getBytes, because its identifier search indexes backwards and forwards in the array, so the import stays.

For the bound I add a constant of 4096 bytes. The existing single-argument messageAsString delegates to a new overload that accepts a different cap, so a call site that wants more or less context can ask for it. A negative cap is meaningless, and the overload rejects it with an IllegalArgumentException instead of silently rendering nothing. Zero is allowed and yields just the suffix. When the cap cuts the message short, the output ends with "... (N more bytes, total length=L)". Someone reading the log can then see at once that it is truncated and how big the frame really was. The cap is counted in buffer bytes rather than output chars, so an escaped byte still counts as one. That keeps the statement "the first N bytes" honest.

The builder's capacity becomes nRendered * 4 + 64. The four-per-byte comment stays true, and the extra 64 chars leave room for the suffix, so appending it does not force a regrow. For a huge buffer the allocation is now bounded by the cap instead of by the buffer.

Take two examples. A 21-byte message with seven non-printable bytes gives maxAbracadabraBytes = ceil(21 * 0.3) = 7. The seventh bad byte trips the check, and both the present and the new code return "Binary message of length=21". Now take a 10,000-byte buffer made only of printable ASCII. The present code copies 10,000 bytes and returns a 10,000-char string. The new code never copies the buffer. It scans it, finds no bad bytes, and renders the first 4096 bytes followed by "... (5904 more bytes, total length=10000)".

Edge cases. A buffer of 20 bytes or fewer skips isBinary, as the old code skipped the check. Its bytes are all well below the default cap, so its output is unchanged character for character. An empty buffer produces an empty string, as before. If a caller passes a cap smaller than the message, say 5 for a 12-byte message, the result is five rendered bytes and "... (7 more bytes, total length=12)". The binary decision still looks at the full buffer length. Buffers whose length falls between 21 and 4096 bytes behave exactly as they do now.

What a caller notices is limited to two things. Textual messages longer than 4096 readable bytes are now shortened and carry the suffix. A new overload is also available. The summary text, the escape format and the handling of CR, LF and tab are all unchanged. The class comment at the top describes the rendering rules, so I extend it to mention the default cap, the suffix and the in-place reading. The comment that illustrated the 21-byte threshold moves into isBinary, where the calculation now lives.

A test should pin down several things. Short messages, including ones full of control bytes, must render exactly as before. The 21-byte threshold case must still return the summary, as must a large buffer with binary bytes only at the tail. A long printable buffer must be cut at the default cap with the correct remaining and total counts. The explicit cap must behave at 0, below the length and above it. A negative cap must throw. A buffer whose reader index is not zero must render only its readable region and keep both indexes unchanged afterwards.

@@ -2,7 +2,10 @@
  * Renders the bytes of a Netty ByteBuf as readable text for logging, and guesses a method name
  * from a buffer for log messages. Printable ASCII, CR, LF and tab are kept as they are, and every
  * other byte becomes a \xNN escape. Buffers longer than 20 bytes are abandoned for a length
- * summary once too many bytes are non-printable. extractMethodName first looks for an identifier
+ * summary once too many bytes are non-printable. Rendering reads the buffer in place without
+ * copying it, and stops after 4096 bytes by default (or a caller-supplied number of bytes). A
+ * cut-short rendering ends with "... (N more bytes, total length=L)". extractMethodName first
+ * looks for an identifier
  * followed by the bytes "ur", 0x00, 0x12. Failing that, it takes the text up to the second space,
  * and it returns an empty string if the result has too many non-printable characters.
  */
@@ -14,36 +17,35 @@
 public abstract class MessageToString {
     private static final int MAX_UNCHECKED_MESSAGE_LENGTH = 20;
     private static final double ABRACADABRA_SYMBOLS_THRESHOLD = 0.3;
+    // Number of buffer bytes rendered by messageAsString(ByteBuf) before the output is cut short.
+    private static final int MAX_RENDERED_MESSAGE_LENGTH = 4096;
 
     public static String messageAsString(ByteBuf msg) {
-        byte[] arr = ByteBufUtil.getBytes(msg);
+        return messageAsString(msg, MAX_RENDERED_MESSAGE_LENGTH);
+    }
+
+    /**
+     *
+     * Renders at most maxRenderedBytes readable bytes of msg. The buffer is read in place, so its
+     * reader and writer indexes are left untouched. The binary check still covers the whole buffer.
+     */
+    public static String messageAsString(ByteBuf msg, int maxRenderedBytes) {
+        if (maxRenderedBytes < 0)
+            throw new IllegalArgumentException("maxRenderedBytes must not be negative: " + maxRenderedBytes);
+        int start = msg.readerIndex();
+        int length = msg.readableBytes();
+        // Messages of 20 bytes or fewer are always escaped in full, with no limit on
+        // non-printable bytes.
+        if (length > MAX_UNCHECKED_MESSAGE_LENGTH && isBinary(msg, start, length))
+            return "Binary message of length=" + length;
+        int nRendered = Math.min(length, maxRenderedBytes);
         // Capacity is four chars per byte because an escaped byte such as "\x05" is four chars
-        // long.
-        StringBuilder sb = new StringBuilder(arr.length * 4);
-        if (arr.length > MAX_UNCHECKED_MESSAGE_LENGTH) {
-            int nAbracadabraBytes = 0;
-            // With a 21-byte message, ceil(21 * 0.3) = 7, so the seventh non-printable byte ends
-            // the loop and the summary is returned.
-            int maxAbracadabraBytes = (int)Math.ceil(arr.length * ABRACADABRA_SYMBOLS_THRESHOLD);
-            //looks like a long binary message. Verify it a little bit
-            for (byte b : arr) {
-                if (isBytePresentationStraight(b))
-                    sb.append((char) b);
-                else if (++nAbracadabraBytes >= maxAbracadabraBytes)
-                    return "Binary message of length=" + arr.length;
-                else
-                    sb.append((b & 0xFF) > 0x0F ? "\\x" : "\\x0").append(Integer.toString(b & 0xFF, 0x10));
-            }
-        } else {
-            // Messages of 20 bytes or fewer are always escaped in full, with no limit on
-            // non-printable bytes.
-            for (byte b : arr) {
-                if (isBytePresentationStraight(b))
-                    sb.append((char) b);
-                else
-                    sb.append((b & 0xFF) > 0x0F ? "\\x" : "\\x0").append(Integer.toString(b & 0xFF, 0x10));
-            }
-        }
+        // long, plus room for the truncation suffix.
+        StringBuilder sb = new StringBuilder(nRendered * 4 + 64);
+        for (int i = 0; i < nRendered; ++i)
+            appendByte(sb, msg.getByte(start + i));
+        if (nRendered < length)
+            sb.append("... (").append(length - nRendered).append(" more bytes, total length=").append(length).append(')');
         return sb.toString();
     }
 
@@ -125,6 +127,26 @@
         return str;
     }
 
+    private static boolean isBinary(ByteBuf msg, int start, int length) {
+        int nAbracadabraBytes = 0;
+        // With a 21-byte message, ceil(21 * 0.3) = 7, so the seventh non-printable byte ends
+        // the loop and the message counts as binary.
+        int maxAbracadabraBytes = (int)Math.ceil(length * ABRACADABRA_SYMBOLS_THRESHOLD);
+        //looks like a long binary message. Verify it a little bit
+        for (int i = 0; i < length; ++i) {
+            if (!isBytePresentationStraight(msg.getByte(start + i)) && ++nAbracadabraBytes >= maxAbracadabraBytes)
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendByte(StringBuilder sb, byte b) {
+        if (isBytePresentationStraight(b))
+            sb.append((char) b);
+        else
+            sb.append((b & 0xFF) > 0x0F ? "\\x" : "\\x0").append(Integer.toString(b & 0xFF, 0x10));
+    }
+
     private static boolean isBytePresentationStraight(byte b) {
         // Printable ASCII 0x20-0x7E, plus CR, LF and tab.
         return (b >= 0x20 && b <= 0x7E) || b == 0x0D || b == 0x0A || b == 0x09;
